The exact search on the find-friend form can only be started by tapping the on-screen search button. After typing an id or e-mail address, the user has to leave the keyboard and reach for that button, and the keyboard then stays open over the form. Let the keyboard's search key, or Enter on a physical keyboard, start the exact search with the same checks and messages as the button. The entry should be a single line. Close the keyboard when a valid exact search starts, from either trigger, and when the user switches to random search. Rejected input should leave it open for correction.

The exact search lives entirely inside the click handler of `searchBtn`. When `strictSearchRadio` is checked, that handler reads `uidEditText`, trims the text, validates it, and starts `QueryFriendInfo`. Nothing else leads into that code, so whatever the user does on the keyboard, the query only begins with a tap on the button. For a mode that consists of typing one value and submitting it, that is an awkward last step.

The field itself is only looked up in `initViews`. No editor action is requested for it there, and no line mode is set. The layout might carry such settings, which still has to be checked, but even a layout that shows a search key would achieve nothing without a listener that reacts to it. So two things are needed: the field must ask for a search action, and something must answer it.

The obvious shortcut is for the keyboard listener to call `performClick` on `searchBtn`. I don't like that. It makes one input path pretend to be another, it goes back through the radio button test to reach code that only concerns the exact mode, and it fires the click feedback of a button nobody touched. The field belongs to the exact mode, so its key should go straight to the exact search.

I therefore move the exact-search branch into a private method, `doStrictSearch`, and call it from both places. The order of the checks stays as it is: trim, empty check, format check, then the choice between mail and id. The two error texts come from the same resources. The random branch stays in the click handler, because it has only one trigger and takes nothing from the text field.

Take `10086` as an example. Under the present lines, typing it and pressing the keyboard's action key starts no query from this code; tapping the button gives `useMail` as false and calls `execute(false, "", "10086")`. With the new lines the search key reaches the same call with the same three arguments, and the button still does too. The server sees no new kind of request, only a second way to send the one it already gets.

Now take `abc`. It does not match `^[0-9_]+$`, and `ToolKits.isEmail` should reject it since it holds no at sign. Today the button sets the mail-format error on the field and returns. From the search key the result will be the same error and the same early return. Input made only of spaces trims to an empty string and gets the empty-text error on either path.

The keyboard should close only when a query is really about to start. I put the hiding call after both checks, directly before the task is created. On rejected input the user has to correct the text, so taking the keyboard away at that moment would be a nuisance. Because the call sits in the shared method, the button path closes the keyboard as well, which is a visible change but a wanted one: whatever the query shows next should not be half covered.

Switching to random search is the other moment when an open keyboard is useless. That listener hides `strictSearchLL`, the panel for the exact mode, and the keyboard can be left standing over the filter choices with nothing to type into. I add the same hiding call to the checked branch there. It has to stay inside the `isChecked` test so that the callback for the button being unchecked does not trigger it when the user moves to the exact mode.

Physical keyboards and some soft ones send Enter as a key event rather than as an editor action. In that case the listener receives a non-null `KeyEvent`, and once the press has been consumed Android calls the listener again for the release. Starting a search on every call would send the query twice. So I start it only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release and any auto-repeat are swallowed. One press then means one search, even if the key is held down.

Any other action is left alone by returning false, so the platform handles it as usual. The normal soft-keyboard case arrives as `IME_ACTION_SEARCH` and usually has a null event, which is why that comparison comes first and the event is tested for null before it is read.

Asking for the search action is not enough if the field accepts several lines, since Android then offers a line break on that key instead. I call `setSingleLine(true)` before `setImeOptions`. An id or an e-mail address never spans lines, and a line break inside the text would fail the digits-and-underscores pattern anyway, so no useful input is lost. Doing this in `initViews` next to the lookup keeps the requirement beside the listener that depends on it, instead of relying on a layout attribute that someone could drop without noticing.

Hiding goes through `InputMethodManager` with the window token of `uidEditText`. If no keyboard is showing, the request simply does nothing, so neither caller has to ask first. I keep this in its own small method, `hideUidKeyboard`, because two places need it. I considered also opening the keyboard when the exact mode is chosen, but that is a different decision about how the form should feel, and a keyboard that pops up on a mode switch is not something everyone wants.

The places that open this form build a plain intent for it and pass nothing along, so they are unaffected. The comment at the head of the source does need to change, because it describes the search button as the only way to start a query. I extend it with the keyboard's role and with the moments when the keyboard closes.

Tests should pin down that the search action with `10086` starts exactly one `QueryFriendInfo` with false, an empty string and the id, and that a valid address passes true with the address in second place. A full Enter press and release should also give one query, not two. With `abc` or blanks there should be no query, the matching error on the field, and no request to hide the keyboard. Checking the random radio should request hiding, and checking the exact one should not. The actual look of the key is best tried by hand on a device, since keyboards are free to draw it their own way.

@@ -3,13 +3,18 @@
  * online status and gender, and an exact search by numeric id or e-mail. initViews binds the
  * widgets and fills a hint with the local user's maximum friend count. initListeners toggles which
  * mode's panel is visible. The search button validates the input and starts the matching
- * asynchronous query task, QueryRandomFriendsList or QueryFriendInfo. The base class's own data
+ * asynchronous query task, QueryRandomFriendsList or QueryFriendInfo. The keyboard's search key
+ * (or Enter) starts the exact search as well. The keyboard is closed when a valid exact search
+ * starts and when the random mode is chosen. The base class's own data
  * loading is switched off, so queryData and refreshToView do nothing here.
  */
 package com.renvovan.rainbowchat.logic.sns;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -74,6 +79,10 @@
 		randomFemaleRadio = (RadioButton)findViewById(R.id.sns_add_friend_form_random_search_female_radio);
 		// set up strict-search items
 		uidEditText = (EditText)findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+		// A multi-line field would offer a line break instead of the search key, so the single
+		// line mode has to be set as well.
+		uidEditText.setSingleLine(true);
+		uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		searchBtn = (TextView)findViewById(R.id.sns_add_friend_form_search_btn);
 		
@@ -107,6 +116,8 @@
 				// unchecked changes nothing and each switch updates the panels once.
 				if(isChecked)
 				{
+					// nothing to type in this mode
+					hideUidKeyboard();
 					randomSearchLL.setVisibility(View.VISIBLE);
 					strictSearchLL.setVisibility(View.GONE);
 				}
@@ -129,6 +140,29 @@
 		
 		
 		
+		
+		// the keyboard can start the strict search too
+		uidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					doStrictSearch();
+					return true;
+				}
+				// Enter arrives once for the press and once for the release (and repeats while
+				// held), so only the first press searches and the rest is swallowed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						doStrictSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// let's do it
 		searchBtn.setOnClickListener(new View.OnClickListener()
@@ -152,38 +186,59 @@
 				// 精确查找指定用户方式激活时
 				else if (strictSearchRadio.isChecked())
 				{
-					// String.valueOf turns the Editable into text, and trim makes input of only
-					// spaces count as empty.
-					String idOrMail = String.valueOf(uidEditText.getText()).trim();
-					
-					if (CommonUtils.isStringEmpty(idOrMail))
-					{
-						uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
-						return;
-					}
-					// The input is accepted only if it is made of digits and underscores (e.g.
-					// "10086") or if ToolKits.isEmail accepts it. Anything else puts an error on
-					// the field and stops before any request is sent.
-					if(!idOrMail.matches("^[0-9_]+$")
-							&& !ToolKits.isEmail(idOrMail))
-					{
-						uidEditText.setError($$(R.string.sns_find_firend_form_check_mail_format));
-						return;
-					}
-					
-					boolean useMail = ToolKits.isEmail(idOrMail);
-
-					// call api start
-					QueryFriendInfo ql = new QueryFriendInfo(FindFriendFormActivity.this);
-					ql.execute(
-						useMail
-								,useMail ? idOrMail : ""
-								,!useMail ? idOrMail : ""
-						);
-				}
-			}
-		});
-	}
+					doStrictSearch();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 精确查找：校验输入的id或邮箱，通过后发起查询。
+	 */
+	private void doStrictSearch()
+	{
+		// String.valueOf turns the Editable into text, and trim makes input of only
+		// spaces count as empty.
+		String idOrMail = String.valueOf(uidEditText.getText()).trim();
+		
+		if (CommonUtils.isStringEmpty(idOrMail))
+		{
+			uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
+			return;
+		}
+		// The input is accepted only if it is made of digits and underscores (e.g.
+		// "10086") or if ToolKits.isEmail accepts it. Anything else puts an error on
+		// the field and stops before any request is sent.
+		if(!idOrMail.matches("^[0-9_]+$")
+				&& !ToolKits.isEmail(idOrMail))
+		{
+			uidEditText.setError($$(R.string.sns_find_firend_form_check_mail_format));
+			return;
+		}
+		
+		boolean useMail = ToolKits.isEmail(idOrMail);
+		
+		// Only valid input closes the keyboard; after an error the user goes on typing.
+		hideUidKeyboard();
+		
+		// call api start
+		QueryFriendInfo ql = new QueryFriendInfo(FindFriendFormActivity.this);
+		ql.execute(
+			useMail
+					,useMail ? idOrMail : ""
+					,!useMail ? idOrMail : ""
+			);
+	}
+	
+	/**
+	 * 关闭精确查找输入框的软键盘（未显示时无任何效果）。
+	 */
+	private void hideUidKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(uidEditText.getWindowToken(), 0);
+	}
+	
 	@Override
 	protected DataFromServer queryData(String... params)
 	{
